Tapping send in a chat before the server has named the room does nothing. The tap is silently lost, and the user has to guess that a second tap is needed once the room exists. Such a tap should be honoured: the message goes out by itself when the room arrives. Text that differs by then from what was in the box at the tap must stay unsent. Sending with a known room must behave as it does today.

The click listener on `btn_send` returns at once while `roomId` is uninitialized, and `roomId` is only assigned when the "relayKey" reply comes in. In between, a tap leaves no trace. The text stays in `msg_text`, but when the reply arrives the listener only stores the room and calls `emitJoin`. On a slow connection the user sees a send button that does not react, and nothing says when it starts to work. The guard itself is right, because a send needs the room id. What is missing is a memory of the tap.

I keep the tapped text in a nullable `waitingText` and leave the box alone. When "relayKey" arrives, I compare the box with `waitingText`, send if they are equal, and then reset the field to null. The obvious alternative is a queue that empties the box on each tap. That would make the message vanish from the screen with no room to send it to, and it would be lost if the server never answered. Flushing a queue could also disturb a new draft, since `sendMessage` probably leads to the box being cleared. With one remembered text that is still in the box, the user sees exactly what is waiting.

The comparison handles editing after the tap. Suppose the user taps send on "hi" and the reply then brings "r1". Today the listener joins "r1" and "hi" stays in the box until another tap. With the change it joins "r1" and then calls `sendMessage` with "hi" and "r1". If the box has become "hi there" before the reply, nothing is sent and the user taps again when ready, so a half-typed message never leaves by itself. A second early tap simply overwrites the remembered text. If no tap is waiting, `waitingText` is null and never equals the box's string, so a plain "relayKey" only stores the room and joins it.

The sending steps are now needed from two places, so I move them into a private `sendText` that takes the text once instead of reading the box three times. The key is still created before the `Message` is stored and before `sendMessage` is called, with the same arguments. The waiting send comes after `emitJoin`, so the room is joined first. The "relayKey" body runs inside `runOnUiThread`, and the click listener also runs on the UI thread, so `waitingText` needs no locking.

A test should tap send with text in the box before "relayKey" is delivered, then deliver it and check that exactly one message is sent with that room id. Delivering "relayKey" a second time must send nothing more. A second case should change the text between the tap and the reply and expect no send. A third should deliver the room first and check that a tap sends immediately, as it does now.

@@ -84,6 +84,12 @@
 
     }
 
+    /**
+     * Text that was in the box when send was tapped before the room was known; null when no send
+     * is waiting.
+     */
+    private var waitingText: String? = null
+
     private fun startListeners() {
 
         // The room id arrives as the first argument; storing it before joining lets later sends
@@ -92,6 +98,13 @@
             runOnUiThread {
             roomId = args[0] as String
             SocketDotIO.emitJoin(roomId)
+            // A send tapped before the room was known goes out now, unless the text has changed
+            // since the tap.
+            val text = findViewById<EditText>(R.id.msg_text).text.toString()
+            if (text == waitingText) {
+                sendText(text)
+            }
+            waitingText = null
             }
                  })
 
@@ -131,17 +144,28 @@
         chatPresenter.initializerecyclerview(this, findViewById<RecyclerView>(R.id.recyclerviewchat))
     }
 
+    /**
+     * Stores the text locally and sends it to the room; roomId must be set.
+     */
+    private fun sendText(text: String) {
+        // The key is made before the message is stored and sent, so the local record and the
+        // server send carry the same key.
+        val msgKey =  addMessageToHashMap(text)
+        messagesArray.add(Message(text,true,"",0,msgKey))
+        chatPresenter.sendMessage(text,roomId,recNum,senNum,msgKey)
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<RelativeLayout>(R.id.btn_send).setOnClickListener({
-            // Nothing is sent before the server has named the room.
-            if (!::roomId.isInitialized) return@setOnClickListener
-            // The key is made before the message is stored and sent, so the local record and the
-            // server send carry the same key.
-            val msgKey =  addMessageToHashMap(findViewById<EditText>(R.id.msg_text).text.toString())
-            messagesArray.add(Message(findViewById<EditText>(R.id.msg_text).text.toString(),true,
-                    "",0,msgKey))
-            chatPresenter.sendMessage(findViewById<EditText>(R.id.msg_text).text.toString(),roomId,recNum,senNum,msgKey)
+            val text = findViewById<EditText>(R.id.msg_text).text.toString()
+            // Nothing is sent before the server has named the room; the text stays in the box and
+            // the relayKey listener sends it.
+            if (!::roomId.isInitialized) {
+                waitingText = text
+                return@setOnClickListener
+            }
+            sendText(text)
         })
 
         findViewById<EditText>(R.id.msg_text).addTextChangedListener(object : TextWatcher {
